The "Compartir" button on the charge receipt records an analytics event, but its handler gives the user nothing to send. Someone who wants to forward proof of a charge has to take a screenshot or copy the figures by hand. Tapping the button should open the system share options with a plain-text receipt. That text should contain the date, the folio, the masked card and account, and the amount breakdown, all exactly as the screen shows them. The share event must still be recorded on each tap, and the ticket itself must look the same as today.

The share button on this screen is a GSVCButtonModel with the label "Compartir", the type GSVCButtonModel.Type.Share and a callback that runs compartir. That local function has a single statement, which is the call to tagScreenCardTicketCompartir. The comment above it says plainly that no content is passed to share. So the screen counts the user's intention to share, but this code never acts on it. The missing part is the receipt content and a way to hand it to another app.

Everything a useful receipt needs is already computed in SetupView. The folio, the masked card, the masked account and the four detail rows are all built there for the template. The difficulty is where they end up. Each value is written directly inside a constructor call for ItemDescription, GSVCPaymentDescription or GSVCCreditItems. Once it is inside one of those objects, I would have to read it back through properties of a library type, and nothing in this code uses such properties. I do not want to guess their names.

I therefore keep the labels and values as plain string pairs before they become template models. The two payment lines go into datosPago and the detail rows go into detalle, and the folio line becomes a local value of its own. The template models are then mapped from these pairs. The same pairs feed the shared text, so the receipt on the screen and the receipt that gets sent have one source and cannot drift apart when someone changes a row.

The obvious alternative is to format everything a second time inside compartir, from cargo, token and vModel. That would leave the existing constructor calls alone, but it would duplicate the masking of the pan and the account as well as the commission subtraction. Masking is the last thing I want in two places, because a later change to one copy could leave the other showing something different. Reusing strings that are already masked avoids that risk, and the shared text exposes no more digits than the ticket does.

Another option is to share an image of the screen. That needs view capture, a temporary file and a content provider, which is far more machinery than this screen has today. Plain text through Intent.ACTION_SEND needs only the platform, and any app that accepts text/plain can receive it. It also lets the recipient copy the folio instead of retyping it. An image could still be offered later without undoing anything here.

The order of declarations matters, because a Kotlin local function can only capture local values declared above it. Today compartir and configShare sit near the top of SetupView, before the payment lines and the detail rows exist. I move both below detalle, just before creditModel. The button keeps its icon, its label, its callback shape and its type. Only its position within the function changes, and configShare is still a local value of the same kind.

Inside compartir the analytics call stays first, so each tap still records the event even if the user then dismisses the share sheet. After that, the function builds the intent and starts it through Intent.createChooser, reusing the "Compartir" label as the chooser title. The chooser also covers a device with no app that accepts text, because it shows its own message in that case, whereas starting the bare ACTION_SEND intent could throw ActivityNotFoundException. The text is assembled only at the tap, so recomposition does not pay for it.

The text itself comes from a small private function, textoComprobante, which takes the formatted date, the folio line and the list of pairs. It writes the title "Comprobante de pago", a "Fecha" line, the folio line and then one line for each pair. Keeping it apart from SetupView means the format can be read in one place and involves neither Compose nor the view model. Its inputs are all strings, so it has no parsing or rounding of its own.

As an example, take a gross amount of 1015.0, a commissionTotal of 15.0, a commissionWithoutIVa of 12.93 and a commissionIva of 2.07, with a default locale that uses a comma for thousands. Tapping the button today runs only the tag call. With the new code, the detail part of the shared text reads "Monto: $1,000.00", then the service charge label with $12.93, then "IVA: $2.07" and "Total: $1,015.00". These are the same strings that the rows of creditModel receive.

The payment lines follow the same pattern. Suppose tipoTarjeta is "Debito", the pan ends in 1234, the account ends in 5678 and folioOperacion is 987. The shared text then has "Folio: 987", a line with the bank label followed by "Debito ****1234", and "Cuenta: ****5678". The ItemDescription objects still get the bank label and "Debito ****1234" as separate arguments, and GSVCPaymentDescription still gets "Folio: 987", so the ticket models hold the same content as before.

The blank bank label needs some care. When bancoEmisor is null the label is an empty string, which the template can presumably lay out, but in text it would give a line that starts with a bare colon. For a blank label textoComprobante therefore writes only the value, so the line becomes "Debito ****1234". It also trims the label, because a label left with a trailing space after replaceCreditDebitEmpty would otherwise put a gap before the colon. The label given to the template is not trimmed.

A missing token or charge response is a different matter. The present string templates turn null fields into the word "null", so the card value would be "null ****null", and the shared text repeats it. I leave that alone on purpose, because the request is for the text to match the screen, and changing it would also alter what the ticket displays. By the time this receipt appears a card has probably been selected, so I expect this case to be rare at most.

One point still has to be checked against the component library: whether a button of type Share does something of its own besides running the callback. If it already opened a share sheet, the user could see two of them. As for the rest of the program, BAMAFondeoActivity creates the fragment with BAMATicketCharge() and implements its CommunicationActivity, and neither the constructor nor that interface is affected. The tagging helper is still called in the same way, with no arguments.

A test should capture the started activity after tapping "Compartir" and unwrap the chooser. It should check that the inner intent has the action ACTION_SEND, the type text/plain and the exact text for a known charge, including the order of the lines. A second case with a null bancoEmisor should confirm that the card line has no leading colon. It is also worth pinning down that the share event is tracked exactly once per tap, and that the text contains only the last four digits of the pan and the account.

@@ -3,11 +3,13 @@
  * activity-scoped view model. SetupView reads the charge response and the selected card token,
  * computes the amount net of commission, reformats the transaction timestamp, and hands the
  * amount, description, detail, share and exit models to the GSVTTicket template. Analytics tags
- * fire once on entry, on share, and on exit. The charge response and its timestamp must be set
- * before this screen composes, because the timestamp is dereferenced with !!.
+ * fire once on entry, on share, and on exit. Share also opens the system share sheet with the
+ * receipt as plain text. The charge response and its timestamp must be set before this screen
+ * composes, because the timestamp is dereferenced with !!.
  */
 package com.dradatro.basamyanchor.sdk.views.fragments
 
+import android.content.Intent
 import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -74,26 +76,12 @@
             this@BAMATicketCharge.tagScreenCardTicket()
         }
 
-        // Share only records an analytics tag; this code passes no content to share.
-        fun compartir(){
-            this@BAMATicketCharge.tagScreenCardTicketCompartir()
-        }
-
         // Net amount is the gross minus commissionTotal, with a missing config counting as zero
         // commission; for example, 1015.0 - 15.0 gives "1,000.00", with separators taken from the
         // default locale.
         val monto = dFormat2.format(
             vModel.amountTransansacion -
                     (vModel.configView.value?.commissionTotal ?: 0.0)
-        )
-
-        val configShare = GSVCButtonModel(
-            painterResource(R.drawable.gsvc_ic_action_share),
-            "Compartir",
-            {
-                compartir()
-            },
-            GSVCButtonModel.Type.Share
         )
 
         val parser =
@@ -124,26 +112,23 @@
         // The first entry has no image on purpose
         val arrayImages = mutableListOf(null, "")
 
-        // Card line: the issuing bank name goes through replaceCreditDebitEmpty or becomes blank,
-        // and the value is the card type plus the last four digits of the pan.
-        items.add(
-            ItemDescription(
-                token?.bancoEmisor?.let { it.replaceCreditDebitEmpty() } ?: "",
-                "${token?.tipoTarjeta}${" ****"}${token?.pan?.takeLast(4)}"
-            )
-        )
-        // Masks the account so that only its last four characters show, via takeLastOrThis.
-        items.add(
-            ItemDescription(
-                "Cuenta",
-                "${"****"}${vModel.userSession.value?.account14?.takeLastOrThis(4)}"
-            )
-        )
+        // Label and value pairs, used by both the ticket and the shared text.
+        val datosPago = listOf(
+            // Card line: the issuing bank name goes through replaceCreditDebitEmpty or becomes
+            // blank, and the value is the card type plus the last four digits of the pan.
+            (token?.bancoEmisor?.let { it.replaceCreditDebitEmpty() } ?: "") to
+                    "${token?.tipoTarjeta}${" ****"}${token?.pan?.takeLast(4)}",
+            // Masks the account so that only its last four characters show, via takeLastOrThis.
+            "Cuenta" to "${"****"}${vModel.userSession.value?.account14?.takeLastOrThis(4)}"
+        )
+        datosPago.mapTo(items) { (etiqueta, valor) -> ItemDescription(etiqueta, valor) }
+
+        val folio = "${"Folio: "}${cargo?.folioOperacion}"
 
         // Null entries become empty strings, so the template gets two empty image slots.
         val infoUsers = GSVCPaymentDescription(
             arrayImages.map { it.orEmpty() },
-            "${"Folio: "}${cargo?.folioOperacion}",
+            folio,
             items
         )
 
@@ -160,29 +145,48 @@
 
         // The first row repeats the net amount, the next two split the commission into its base
         // and IVA, and Total is the gross amountTransansacion.
+        val detalle = listOf(
+            "Monto" to
+                    "${"$"}${dFormat.format(vModel.amountTransansacion - (vModel.configView.value?.commissionTotal ?: 0.0))}",
+            getString(R.string.baan_cargo_por_servicio) to
+                    "${"$"}${dFormat.format(vModel.configView.value?.commissionWithoutIVa ?: 0.0)}",
+            "IVA" to
+                    "${"$"}${dFormat.format(vModel.configView.value?.commissionIva ?: 0.0)}",
+            "Total" to
+                    "${"$"}${dFormat.format(vModel.amountTransansacion)}"
+        )
+
+        // Sends the share tag first, then opens the system share sheet with the receipt as plain
+        // text, built from the same strings that the ticket shows.
+        fun compartir(){
+            this@BAMATicketCharge.tagScreenCardTicketCompartir()
+            val envio = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(
+                    Intent.EXTRA_TEXT,
+                    textoComprobante(finalDate, folio, datosPago + detalle)
+                )
+            }
+            startActivity(Intent.createChooser(envio, "Compartir"))
+        }
+
+        val configShare = GSVCButtonModel(
+            painterResource(R.drawable.gsvc_ic_action_share),
+            "Compartir",
+            {
+                compartir()
+            },
+            GSVCButtonModel.Type.Share
+        )
+
         val creditModel = GSVCCreditModel(
             "Detalle",
             "",
             "",
             "",
             "",
-            datos = arrayListOf(
-                GSVCCreditItems(
-                    "Monto",
-                    "${"$"}${dFormat.format(vModel.amountTransansacion - (vModel.configView.value?.commissionTotal ?: 0.0))}"
-                ),
-                GSVCCreditItems(
-                    getString(R.string.baan_cargo_por_servicio),
-                    "${"$"}${dFormat.format(vModel.configView.value?.commissionWithoutIVa ?: 0.0)}"
-                ),
-                GSVCCreditItems(
-                    "IVA",
-                    "${"$"}${dFormat.format(vModel.configView.value?.commissionIva ?: 0.0)}"
-                ),
-                GSVCCreditItems(
-                    "Total",
-                    "${"$"}${dFormat.format(vModel.amountTransansacion)}"
-                )
+            datos = ArrayList(
+                detalle.map { (etiqueta, valor) -> GSVCCreditItems(etiqueta, valor) }
             ),
             beneficiary = null,
             forcedThreeSeg = false,
@@ -215,6 +219,22 @@
     }
 
     /**
+     * Builds the shared receipt: a title, the date, the folio line and one line per pair. A pair
+     * with a blank label, as when the issuing bank is unknown, gives only its value.
+     */
+    private fun textoComprobante(
+        fecha: String,
+        folio: String,
+        datos: List<Pair<String, String>>
+    ): String {
+        val lineas = datos.map { (etiqueta, valor) ->
+            if (etiqueta.isBlank()) valor else "${etiqueta.trim()}: $valor"
+        }
+        return (listOf("Comprobante de pago", "Fecha: $fecha", folio) + lineas)
+            .joinToString("\n")
+    }
+
+    /**
      * Nothing is observed; the screen is built from the values read once in SetupView.
      */
     override fun initObservers() {
